When several callbacks arrive before the main thread gets to run, all but the last are lost. A smart action result is discarded if another follows it closely, so the screen waiting for it never hears about it. A ready state can likewise be overwritten by a later state, or pass while a background caller of runWhenReady is still moving to the main thread, and that callback then waits, possibly forever. Observers of getSmartActionResults should receive every result, in arrival order, and a ready state should always release waiting callbacks. Existing callers must keep working unchanged.

Both experimentsState and smartActionResults are plain MutableLiveData objects, and both are fed through postValue from listener callbacks. postValue is safe from any thread, but it holds only one pending value. If a second value is posted before the main thread has dispatched the first, the first is overwritten. The comment in experimentsReadyWithState already admits this: observers see only the last one. That is acceptable for data where only the newest value matters, but neither of these streams is of that kind.

Smart action results are events keyed by name. onSmartActionReturned wraps each one in a Pair of the action name and its JSON, and several consumers share the one LiveData: the bag, category and home actions all call observeForever on what getSmartActionResults returns. Suppose a result named "A" is posted and a result named "B" follows before the main thread runs. Today every observer is called once, with "B", and whoever waits for "A" gets nothing. No exception or log line marks the loss on the observer side.

Readiness suffers from the same overwrite. The observer in observeOnce reacts only to DY_READY_AND_UPDATED and DY_READY_NO_UPDATE_NEEDED, and stays attached for anything else. If DY_READY_AND_UPDATED is posted and a state that is neither of these two follows at once, the observer sees only the second state and ignores it. The callback behind it stays parked until another ready state happens to arrive, which may never happen.

There is a second way to miss readiness, and queueing alone does not close it. A caller on a background thread is reposted to the main looper by observeOnce. While that message waits, the main thread can deliver a ready state and then a later state. When the message finally runs, observeForever replays only the value the LiveData now holds, which is the later state, so the callback waits although readiness has been reached. The initialized flag already records the fact, but observeOnce does not look at it after the hop.

For the overwriting I want a small LiveData subclass, QueueingLiveData, used for both fields. Its postValue appends the value to a pending list and then calls the superclass. When the main thread picks up the posted value, LiveData hands it to setValue, and the override dispatches everything in the list up to and including that value. Posting "A" and then "B" therefore still leads to one setValue call with "B", but the observers are called with "A" first and "B" second.

The code suggests other routes. Posting each value through a Handler, as observeOnce does for its own hop, would also avoid the overwrite, but it bypasses the executor that LiveData posts through. A test calls onSmartActionReturned directly, and it probably relies on that executor being replaced, so staying on postValue is the safer choice. Switching to another kind of stream would change the return type of getSmartActionResults and break every observeForever call. With a subclass, the declared type stays MutableLiveData and callers compile as before.

The queue must stay in step with LiveData's own pending slot. I add to the list and call super.postValue under one lock, so two threads cannot queue in one order and post in the other. The observers run after the lock has been released in the normal case, because setValue copies the due values out first and dispatches them afterwards. A slow observer on the main thread therefore does not block a background thread that wants to post.

A value can also be posted after LiveData has picked up an earlier one but before setValue takes the lock. That is why setValue takes entries only up to the value it was given, instead of emptying the list. If "B" was picked up and "C" arrives in that gap, the list holds "A", "B" and "C". The current call delivers "A" and "B", and the round scheduled for "C" delivers "C" once. The match is by identity, which works for results because onSmartActionReturned builds a new Pair each time.

Experiment states are enum constants, so identity does not tell two posts of the same state apart. I search for the last match, so a repeated state does not leave entries stuck in the list. In the narrow gap just described, a repeated state can be dispatched one extra time. That is harmless here, because the observer in observeOnce removes itself after its first ready state and ignores all others. A value passed directly to setValue that is not in the list is dispatched as it is, so that use of a MutableLiveData keeps its meaning.

For the second gap, observeOnce checks initialized once it is on the main thread and runs its callback immediately if the flag is set. There is then no state to pass on, so the parameter becomes a plain onReady function instead of an Observer. I still have to check that none of the lambdas given to observeOnce reads the state. Since the flag is written by callbacks on the main thread and runWhenReady may read it from another thread, I also mark it @Volatile.

Callers will notice one thing: observers of getSmartActionResults are called for results that used to vanish, including two results with the same name in quick succession. Consumers probably filter by name already, since they share the stream. An observer attached later still starts from the latest value only, because that is how LiveData replays. I state both points on getSmartActionResults, and the comments that describe last-value-wins behaviour have to be corrected.

Tests should hold back the main thread, post "A" and "B", and expect both in that order, each exactly once. A second test should post DY_READY_AND_UPDATED followed by a state that is not ready, and expect a waiting callback to run once. A third should call runWhenReady from a background thread, let a ready state and then another state be dispatched before the reposted message runs, and expect the callback to run. Posting a single result should still reach an observer once.

@@ -4,7 +4,8 @@
  * registers this object with DYApi. experimentsReadyWithState posts each state into
  * experimentsState, and runWhenReady either runs its callback at once or waits through observeOnce
  * for the first ready state. Smart action results go to a separate LiveData returned by
- * getSmartActionResults.
+ * getSmartActionResults. Both LiveData objects queue what is posted to them, so callbacks that
+ * arrive in a burst reach the observers complete and in order.
  */
 package app.weldevex
 
@@ -21,12 +22,13 @@
 
 object WeldeVexManager : DYListenerItf {
 
-    private val experimentsState: MutableLiveData<DYExperimentsState> = MutableLiveData()
-    private val smartActionResults: MutableLiveData<Pair<String, JSONObject>> = MutableLiveData()
+    private val experimentsState: MutableLiveData<DYExperimentsState> = QueueingLiveData()
+    private val smartActionResults: MutableLiveData<Pair<String, JSONObject>> = QueueingLiveData()
     /**
-     * Set only by observeOnce callbacks once a ready state arrives; runWhenReady reads it to skip
-     * observing.
+     * Set only by observeOnce callbacks once a ready state arrives; runWhenReady and observeOnce
+     * read it to skip observing. Written on the main thread, read from any thread.
      */
+    @Volatile
     private var initialized = false
 
     init {
@@ -57,13 +59,19 @@
         }
     }
 
-    // Forwards the first ready state to the observer, then detaches itself. observeForever only
+    // Runs onReady for the first ready state, then detaches itself. observeForever only
     // runs on the main thread, so a caller on another thread (e.g. a network callback) hands over.
-    private fun MutableLiveData<DYExperimentsState>.observeOnce(observer: Observer<DYExperimentsState>) {
+    private fun MutableLiveData<DYExperimentsState>.observeOnce(onReady: () -> Unit) {
         // A background thread without a Looper gets null here, which also differs from the main
         // looper, so the call is reposted.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Handler(Looper.getMainLooper()).post { observeOnce(observer) }
+            Handler(Looper.getMainLooper()).post { observeOnce(onReady) }
+            return
+        }
+        // A ready state may have been dispatched while the call was being reposted. LiveData
+        // replays only its latest value, which can be a later state, so the flag decides.
+        if (initialized) {
+            onReady()
             return
         }
         observeForever(object : Observer<DYExperimentsState> {
@@ -71,7 +79,7 @@
                 // Other states are ignored, and the observer stays attached until a ready state
                 // arrives.
                 if (t == DYExperimentsState.DY_READY_AND_UPDATED || t == DYExperimentsState.DY_READY_NO_UPDATE_NEEDED) {
-                    observer.onChanged(t)
+                    onReady()
                     this@observeOnce.removeObserver(this)
                 }
             }
@@ -84,18 +92,23 @@
         }
     }
 
+    /**
+     * Observers attached with observeForever receive every result in arrival order. An observer
+     * attached later starts with the latest result only.
+     */
     fun getSmartActionResults() = smartActionResults
 
     override fun experimentsReadyWithState(dyExperimentsState: DYExperimentsState) {
         Logger.log("experimentsReadyWithState: ${dyExperimentsState.name}")
-        // postValue may be called from any thread; if several states are posted before the main
-        // thread runs, observers see only the last one.
+        // postValue may be called from any thread; states posted before the main thread runs are
+        // queued, so a later state cannot hide a ready one.
         experimentsState.postValue(dyExperimentsState)
     }
 
     override fun onSmartActionReturned(smartAction: String, jsonData: JSONObject) {
         Logger.log("onSmartActionReturned: $smartAction, $jsonData")
         try {
+            // A new Pair per result lets the queue tell results apart by identity.
             smartActionResults.postValue(Pair(smartAction, jsonData))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -105,4 +118,42 @@
     override fun onSmartObjectLoadResult(smartObject: String, status: String, dynamicView: View) {
         Logger.log("onSmartObjectLoadResult: $smartObject, $status")
     }
+
+    /**
+     * Dispatches every posted value in posting order, where a plain MutableLiveData keeps only the
+     * last of several values posted before the main thread runs.
+     */
+    private class QueueingLiveData<T> : MutableLiveData<T>() {
+
+        // Posted but not yet dispatched, oldest first; guarded by its own monitor.
+        private val pending = mutableListOf<T>()
+
+        override fun postValue(value: T) {
+            // One lock around both steps keeps the queue in the order LiveData sees the posts.
+            synchronized(pending) {
+                pending.add(value)
+                super.postValue(value)
+            }
+        }
+
+        // LiveData calls this on the main thread with the last value posted so far.
+        override fun setValue(value: T) {
+            for (due in takeUpTo(value)) {
+                super.setValue(due)
+            }
+        }
+
+        // Values queued after the given one stay, because LiveData schedules another call for them.
+        private fun takeUpTo(value: T): List<T> = synchronized(pending) {
+            val last = pending.indexOfLast { it === value }
+            if (last < 0) {
+                // Set directly rather than posted.
+                listOf(value)
+            } else {
+                val due = pending.take(last + 1)
+                pending.subList(0, last + 1).clear()
+                due
+            }
+        }
+    }
 }
